The study method list always cuts each row's content preview at a fixed 100 characters and appends "...". The number is buried in the row-building code, so a screen that wants a shorter teaser, or one that wants the full text in every row, cannot get it without editing the adapter. I want the preview length to be an option the owning screen can set on the adapter, including a way to turn the cut off entirely. Rows already on screen should redraw when it changes. When nobody sets it, rows must look exactly as they do today.

Today getView builds each row's text in a StringBuffer. It first appends three tab characters, then compares ai.getContent().length() against 100. If the content is longer, it appends substring(0, 100) plus "..."; otherwise it appends the content whole. The literal 100 appears twice in that expression, and the comment above it describes the same fixed limit. Nothing outside getView can influence it, because the adapter keeps no state about how rows should be trimmed. That is the gap. The trimming is part of this adapter's own job of presenting AppInfos rows, and the limit is a presentation choice that belongs to whoever hosts the list, not a constant welded into the view code.

I want a single source of truth for the limit. That means a public constant holding the current default of 100, an instance field initialised from it, and a setter and getter pair so the hosting screen can change it after construction. I choose a setter over a new constructor parameter. The adapter already has one constructor that callers use. A setter leaves that signature untouched and lets the value change while the list is showing, which a constructor argument could not do.

The setter needs a meaning for values that are not a sensible length. I treat zero or less as turning the cut off, so every row shows its full content. That is the other half of what the task asks for, and it avoids a separate boolean that would have to be kept consistent with the length. The alternative of rejecting non-positive values with an exception would force callers to track two settings to get untrimmed rows, and it gains nothing.

Because the rows are built lazily in getView, changing the field alone would leave rows already on screen showing the old preview until they scroll out and back. So the setter calls notifyDataSetChanged when the value actually differs from the current one, and returns early when it does not. BaseAdapter provides notifyDataSetChanged, so no new import or dependency is involved. Two different non-positive values both mean the cut is off, and switching between them triggers a redundant refresh. That is harmless, and I do not want to complicate the comparison for it.

The trimming logic moves out of the inline ternary into a small private helper next to the ViewHolder. It checks two things. If the limit is zero or less, or the content length is at most the limit, it returns the content unchanged. Otherwise it returns the first limit characters followed by "...". This keeps getView reading as a sequence of field assignments. It also gives the rule one place to live instead of repeating the limit inside an expression.

The helper must keep the existing comparison exactly. The current code cuts only when the length is strictly greater than 100. Content of exactly 100 characters is shown whole with no ellipsis. The helper's condition of length less than or equal to the limit returning the content whole is the same boundary, expressed as its complement. With the default of 100, every input produces the same string as before, tabs included, because the three tabs are still appended by getView before the preview.

Take a 150-character content. Today the row shows three tabs, then the first 100 characters, then "...", which is 103 characters after the tabs. With the new code and no setter call, it is identical. After setPreviewLength(40) the row shows the first 40 characters plus "...", 43 characters after the tabs. After setPreviewLength(0) it shows all 150 characters with no ellipsis. A 30-character content is whole under each of these three settings, because 30 is below both 40 and 100, and the cut is off at 0.

Null content is one edge I deliberately leave alone. The present code calls ai.getContent().length() and would throw if getContent returned null. With a positive limit, the default included, the helper also calls length() on its argument, so the behaviour for that case does not change unless the cut is turned off. Adding a null guard here is not what the task is about. Silently rendering an empty string where the code currently fails would be a change nobody asked for.

Several comments have to follow the code. The comment above the append in getView promises a 100-character cut and a 103-character result for 150 characters. It needs to say that the limit is the configurable preview length, and that the 103 figure holds for the default. The file's opening description says rows hold shortened content. I extend that sentence to say the preview length can be set on the adapter or the cut turned off, so the summary stays accurate. The new constant, field, setter and helper each get a short Javadoc in the style the file already uses on mList and getItemId.

Names follow the file's conventions. The instance field gets the m prefix, mPreviewLength. The setter parameter gets the p prefix used by the constructor's pContext and pList. The constant is public, so the hosting screen can refer to it when it wants to reset to the default.

Nothing else in the adapter changes. getCount, getItem, getItemId, the image visibility handling and the click_show tag are independent of the preview. Existing callers that only construct the adapter and hand it to a ListView see exactly the same rows.

A test should pin down the boundary and the off switch. Content of 100 characters with the default shows whole, and content of 101 shows 100 characters plus the ellipsis. After setting the length to 40, a 41-character text is cut and a 40-character text is not. With the length at 0 or a negative number, long text is returned untouched. A further check should confirm that calling the setter with the current value does not notify observers, while calling it with a new value does. That can be done by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows AppInfos items as rows, each holding a title, a date, shortened content
- * and an optional image. The constructor replaces a null list with an empty one, so counts and
+ * and an optional image. The number of content characters a row shows before the text is cut can
+ * be set on the adapter, or the cut turned off so rows show whole content. The constructor
+ * replaces a null list with an empty one, so counts and
  * lookups always work on the stored list. getView inflates each row once, keeps its views in a
  * ViewHolder on the row tag, and reuses them when the list recycles the row. Each row's click
  * container is tagged with its item, so a click handler can read the item back from the view.
@@ -24,12 +26,22 @@
 import java.util.List;
 
 public class StudyMethodAdapter extends BaseAdapter {
+	/**
+	 * Number of content characters a row shows before the text is cut and "..." is appended,
+	 * used until setPreviewLength is called.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Never null after construction; the caller's list reference is kept as given.
 	 */
 	private List<AppInfos> mList;
 	private Context pContext;
+	/**
+	 * Content characters shown in a row before the cut; zero or less shows the whole content.
+	 */
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public StudyMethodAdapter(Context pContext, List<AppInfos> pList) {
 		this.mInflater = LayoutInflater.from(pContext);
@@ -39,6 +51,26 @@
 		} else {
 			mList = new ArrayList<AppInfos>();
 		}
+	}
+
+	/**
+	 * Sets how many content characters each row shows before the text is cut and "..." is
+	 * appended. A value of zero or less turns the cut off, so every row shows its whole content.
+	 * Rows already on screen are redrawn when the value changes.
+	 */
+	public void setPreviewLength(int pPreviewLength) {
+		if (pPreviewLength == mPreviewLength) {
+			return;
+		}
+		mPreviewLength = pPreviewLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current preview length; zero or less means rows show their whole content.
+	 */
+	public int getPreviewLength() {
+		return mPreviewLength;
 	}
 
 	public int getCount() {
@@ -85,11 +117,11 @@
 			AppInfos ai = mList.get(position);
 			StringBuffer sb = new StringBuffer();
 			sb.append("\t\t\t");
-			// Content longer than 100 characters is cut to its first 100 plus "...", so a
-			// 150-character text shows 103 characters after the three tabs; shorter text appears
-			// whole.
-			sb.append(ai.getContent().length() > 100 ? ai.getContent().substring(
-					0, 100) + "..." : ai.getContent());
+			// Content longer than the preview length (DEFAULT_PREVIEW_LENGTH unless changed with
+			// setPreviewLength) is cut to that many characters plus "...", so with the default a
+			// 150-character text shows 103 characters after the three tabs; shorter text, or any
+			// text when the cut is turned off, appears whole.
+			sb.append(buildPreview(ai.getContent()));
 
 			holder.mContent.setText(sb);
 			holder.mContextTitle.setText(ai.getTitle());
@@ -110,6 +142,17 @@
 		return pView;
 	}
 
+	/**
+	 * Cuts content longer than mPreviewLength to its first mPreviewLength characters plus "...";
+	 * shorter content, or any content when mPreviewLength is zero or less, is returned whole.
+	 */
+	private String buildPreview(String pContent) {
+		if (mPreviewLength <= 0 || pContent.length() <= mPreviewLength) {
+			return pContent;
+		}
+		return pContent.substring(0, mPreviewLength) + "...";
+	}
+
 	private static class ViewHolder {
 		private ImageView mContextImage;
 		private TextView mContent;
